The pending settlement list for a bidding shop is loaded only once, when the screen is created. If the user leaves the screen (for example to settle an order, or to another app) and then comes back, the list still shows the old orders until the screen is closed and opened again. Coming back to the screen should reload the orders for the same shop. Other screens should also be able to open this list for a shop without copying the extra key by hand, because a typo in that key quietly lists shop 0.

Today the screen reads the shop id from the intent in initData with getLongExtra("BidShopId", 0) and calls mPresenter.requestPendingSettlementList(bidShopId) exactly once. onRequestPendingSettlementListSuccess swaps the adapter's data and calls notifyDataSetChanged. Nothing ever asks for the list again. So the list on screen is a snapshot taken at creation time, for as long as the activity instance lives.

That matters for this screen in particular. A list of orders waiting for settlement is something the user acts on: they settle an order somewhere else, or the state changes on the server while the app is in the background. When they come back, the back stack returns the same instance, and the settled order is still listed. Take shop 42 with three pending orders. The user leaves, one order gets settled, and the user returns. Today the screen still shows three rows, and nothing on it can change that short of closing it. After the change, returning calls requestPendingSettlementList(42) again, and the success callback replaces the rows with the two that are still pending.

The second gap is how the screen is opened. The shop id travels under the literal "BidShopId", and ShopFragment builds its intent itself with setClass. Any caller that misspells the key gets no error: the comment in initData already notes that a missing extra gives 0 and that the 0 still goes to the presenter. I want the key to be a public constant on the activity and a static start helper that takes a Context and the shop id. The constant keeps the value "BidShopId", so ShopFragment's existing intent still works unchanged. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. That needs imports for Activity, Context and Intent.

For the reload I need a lifecycle hook, and the choice matters. onResume fires right after creation and also whenever a dialog or a partly covering window goes away. Reloading there would send a second request on top of the one initData just sent, and it would reload on trivial interruptions. onStart alone has the first problem too. So I pair onStop with onStart. onStop sets a boolean mReloadOnStart. onStart checks it, clears it and reloads. On first creation the flag is false, so onStart does nothing and initData's request is the only one. The reload happens only when the screen was fully hidden and comes back.

I considered a flag set by the success callback, meaning "reload on resume once something has loaded", and rejected it. If the first request fails, the flag would never be set and coming back would never retry, which is the case where a retry helps most. The onStop flag does not depend on how the request ended.

Rotation and other configuration changes create a new instance. The old instance's onStop sets its own flag, which is then thrown away. The new instance starts with the flag false, and its initData sends the request, so rotation still produces exactly one request, as today. Process death is similar: the restored activity gets its original intent back and runs initData again, so keeping the shop id in saved state would add nothing.

To keep the shop id and the request in one place, I move the read into a small readBidShopId(Intent) that uses the constant and keeps the documented default of 0. The request goes into loadList(), which passes the stored bidShopId. initData and onStart both go through loadList, so a reload always asks for the shop the screen was opened for and never rereads the intent. The existing comment about a missing extra moves next to the read and stays true: 0 is still what gets sent.

I don't handle onNewIntent for a different shop. With the default launch mode every open creates a new instance anyway. In single-top setups the order onNewIntent, onRestart, onStart would fire a reload for the old shop just after the new one, and the two responses could arrive in either order. That belongs in its own change, if it is ever needed. The success callback stays as it is: it already replaces the list instead of appending, and that is exactly what a reload needs. I only extend its comment to say that reloads go through it too and simply overwrite the earlier rows. The javadoc on mDataSet stays true, because the adapter is still built in initView with whatever mDataSet holds then.

There are two things I can't settle from this class. First, whether the presenter shows the progress state for every request. If it does, coming back briefly shows the circle progress before the fresh rows, which is acceptable for a list whose content may have changed. Second, whether the base activity already overrides onStart or onStop in a way that forbids overriding. It probably doesn't, and both overrides call super first.

A test should pin down several things. Creating the screen sends exactly one request. Pausing and resuming without stopping sends none. Stopping and starting sends one more, with the same shop id. A rotation still sends exactly one request in the new instance. The helper should put the shop id under "BidShopId" and add the new-task flag only for a non-Activity context. A second success callback should replace the adapter's data rather than add to it.

@@ -7,6 +7,9 @@
  */
 package com.rensafen.bidder.modules.bidder.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 public class ShopPendingSettlementActivity extends ProgressStateActivity<ActivityShopPendingSettlementBinding,
         ShopPendingSettlementPresenter> implements ShopPendingSettlementContract.View {
 
+    /**
+     * Intent extra carrying the id of the bidding shop whose pending settlement orders are listed.
+     */
+    public static final String EXTRA_BID_SHOP_ID = "BidShopId";
+
     RecyclerView mRvList;
 
     private ShopPendingSettlementAdapter mAdapter;
@@ -39,6 +47,22 @@
      */
     private List<OrderFormModel> mDataSet;
     private Long bidShopId;
+    /**
+     * Set when the screen is fully hidden, so that coming back to it asks for the list again.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Opens the pending settlement list for the given bidding shop.
+     */
+    public static void start(Context context, long bidShopId) {
+        Intent intent = new Intent(context, ShopPendingSettlementActivity.class);
+        intent.putExtra(EXTRA_BID_SHOP_ID, bidShopId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityShopPendingSettlementBinding viewBinding() {
@@ -77,16 +101,43 @@
 
     @Override
     protected void initData() {
+        bidShopId = readBidShopId(getIntent());
+
+        loadList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private long readBidShopId(Intent intent) {
         // A missing "BidShopId" extra gives 0, and that 0 is still sent to the presenter.
-        bidShopId = getIntent().getLongExtra("BidShopId", 0);
+        return intent.getLongExtra(EXTRA_BID_SHOP_ID, 0);
+    }
 
+    /**
+     * Asks the presenter for the list of the shop this screen was opened for.
+     */
+    private void loadList() {
         mPresenter.requestPendingSettlementList(bidShopId);
     }
 
     @Override
     public void onRequestPendingSettlementListSuccess(List<OrderFormModel> models) {
-        // Replaces the previous list rather than appending to it. notifyDataSetChanged then
-        // rebinds every row, since no per-item change is worked out.
+        // Replaces the previous list rather than appending to it, so a reload after coming back
+        // to the screen simply overwrites the earlier rows. notifyDataSetChanged then rebinds
+        // every row, since no per-item change is worked out.
         mDataSet = models;
         mAdapter.setDataSet(mDataSet);
         mAdapter.notifyDataSetChanged();
